The notes list assumes the window is always tall enough for eight rows. On a small or resized window the rows run past the Close button and off the panel. Nothing shows where you are in a long list except a text line. Touchpad scrolling in small steps does nothing, and there is no keyboard paging. After a note is deleted, the page can also be left partly empty or hide the first notes.

The list should show only as many rows as fit above the Close button. It needs a visible scrollbar that can be clicked and dragged. Page Up and Page Down should move one page. Fractional scroll input should add up until it moves the list. The current page should always stay within the list.

The screen lays out note rows from a fixed top of 80 with a spacing of 35, and each row's buttons are 25 pixels tall. The field maxVisibleNotes is a final 8, so the list always tries to draw eight rows. The last row ends at y 350 no matter how tall the window is. The Close button is placed at field_22790 - 40. On a window 240 pixels tall that is y 200, yet the list still wants to draw rows down to 350. Rows overlap the Close button and fall past the bottom of the panel and the window. That is the core weakness: the page size ignores the available space.

The row count should therefore follow the window height. The limit is the Close button, with a 5-pixel gap. So the last row's bottom, 80 + 35·(n−1) + 25, must stay at or below field_22790 − 45. Solving for n gives (field_22790 − 45 − 80 − 25) / 35 + 1, never less than one. I put that in a computeVisibleRows helper and assign the result to maxVisibleNotes in method_25426, right after the Close button is added. That method probably runs again when the window is resized, so the page size follows resizes too. The field loses its final modifier and keeps its name and its default of 8 for the time before initialisation. Its comment now explains where the value comes from. For a height of 395 the formula gives 245 / 35 + 1 = 8 rows, the old value, and the last row ends exactly at 350. For a height of 240 it gives 90 / 35 + 1 = 3 rows, ending at 175, well above the Close button at 200.

The numbers 80, 30 and 35 are now needed in several places: the row layout, the row count, the scrollbar track and the hit test for the mouse. So I make them constants, LIST_TOP, ROW_HEIGHT and ROW_SPACING. The locals in refreshNoteButtons take their values from these constants, which keeps the rest of that loop as it is. A getListBottom helper computes the bottom of the last visible row the same way the loop does, using ROW_HEIGHT − 5 for the button height.

Once the page size can change, the scroll offset can end up past the end of the list. A resize that adds rows can do it, and so can a delete. The delete button calls refreshNotes and then refreshNoteButtons, but scrollOffset stays where it was. Take nine notes at eight rows with an offset of 1 and delete one. The old code computes visibleStart 1 and visibleEnd min(9, 8) = 8, so it shows indices 1 to 7. The first note is hidden, and the "Showing" line disappears because the list no longer exceeds a page. I fix this where the offset is used rather than at each caller. refreshNoteButtons now clamps scrollOffset to between 0 and getMaxScroll() before it computes the visible range. The same example then clamps to 0 and shows all eight notes. This also covers a resized window, a changed search and anything else that shrinks the list, because every path rebuilds the rows through this method.

A single helper handles a scroll request: scrollTo clamps the target and rebuilds the rows only when the offset actually changes. The wheel handler, the page keys and the scrollbar drag all go through it. Before, the wheel handler rebuilt every button on every scroll event, even at the top or bottom of the list. Now that work happens only when the page really moves.

Next comes the wheel handler. The current one casts verticalAmount to int, and its own comment says steps below 1 do not move the list. A touchpad that reports 0.4 per event can never scroll at all. Rather than rounding, which would make a tiny movement jump a whole row, I keep a running scrollAccumulator. Each event adds its amount, the whole part becomes the step, and the fraction carries over. Three events of 0.4 give 0.4, 0.8 and then 1.2. The third one moves the list one row toward the first note, because a positive amount still means up, and 0.2 is left over. When the direction changes, the accumulator resets first, so a leftover fraction from scrolling down does not cancel the start of scrolling up. An ordinary mouse wheel step of 1.0 still moves exactly one row, as before. The handler still returns true.

For orientation, the screen needs a real scrollbar. I draw it just right of the delete buttons. A row's delete button ends at centerX + 150 and the panel ends at centerX + 220, so a 6-pixel track at centerX + 158 fits between them without touching either. The track runs from LIST_TOP to getListBottom(). The thumb's height is proportional to the share of notes visible, at least 10 pixels and never taller than the track. Its top moves across the remaining track in step with scrollOffset / maxScroll. It is drawn only when maxScroll is positive, which is the same condition under which the "Showing" line appears. It is drawn before the search field and super.method_25394, so the buttons still paint on top as the closing comment there says. While the thumb is being dragged it uses a darker shade.

Clicking and dragging the scrollbar needs three mouse overrides. A left click inside the track starts a drag and jumps the page at once, so a click on the empty track also works. I widen the hit area by 2 pixels on each side, because a 6-pixel target is hard to hit. At centerX + 156 it still stays clear of the delete buttons. While a drag is active, the drag override maps mouseY to an offset and consumes the event. The thumb's centre follows the pointer, and the position is rounded to the nearest row. Releasing the left button ends the drag. Every other click, drag and release falls through to super, so the buttons and the search field keep their focus and click handling. The drag flag is reset in method_25426 so a drag cannot survive re-initialisation.

For the keyboard I handle Page Up and Page Down in method_25404, after Escape and before super, and move by one page through scrollTo. I leave Home, End and the arrow keys alone on purpose. When the search field has focus it uses Home and End to move the cursor, and super uses the arrows for widget navigation. Page keys are not used by either, so taking them costs nothing, even while typing a search.

Some comments now describe the old fixed page of eight. The examples beside visibleEnd and the "Showing" text only hold at eight rows, so I qualify them with that. The comment on the wheel handler gets rewritten to describe the accumulator.

Some edge cases. A window shorter than about 150 pixels still gets one row, because the helper never returns less than 1. That row may then touch the Close button, but the alternative is an empty list. When the list is empty or fits on one page, getMaxScroll() is 0. The scrollbar is then neither drawn nor clickable, and the page keys and wheel clamp to 0 and do nothing. getThumbHeight guards against a list that fits, so it never divides by a zero size. The drag mapping returns early when there is no range to move through. Searching still resets the offset to 0 as before, and the delete handler keeps reloading the unfiltered list. That behaviour is outside this change.

A test should pin down the row count at a few heights: 395 gives 8, 240 gives 3, and something very small gives 1. Another case should delete a note on the last page and check that the offset is clamped so no blank page remains. A third should feed three wheel events of 0.4 and check that exactly one row moves. One of the existing tests probably already opens this screen through the command, so that path should keep working unchanged.

@@ -28,10 +28,20 @@
     private List<NotesManager.Note> displayedNotes;
     private List<class_4185> noteButtons;
     private int scrollOffset = 0;
+    private static final int LIST_TOP = 80;
+    private static final int ROW_HEIGHT = 30;
+    private static final int ROW_SPACING = 35;
+    private static final int SCROLLBAR_OFFSET = 158;
+    private static final int SCROLLBAR_WIDTH = 6;
+    private static final int MIN_THUMB_HEIGHT = 10;
+    
     /**
-     * Rows per page. With startY 80 and spacing 35, the eighth row sits at y 325.
+     * Rows per page. Recomputed in method_25426 from the window height so the last row ends at
+     * least 5 pixels above the Close button; a height of 395 gives 8 rows ending at y 350.
      */
-    private final int maxVisibleNotes = 8;
+    private int maxVisibleNotes = 8;
+    private boolean draggingScrollbar = false;
+    private double scrollAccumulator = 0;
     
     public NotesScreen() {
         super(class_2561.method_43470("Notes"));
@@ -72,6 +82,11 @@
         ).method_46434(centerX - 40, this.field_22790 - 40, 80, 20).method_46431();
         this.method_37063(this.closeButton);
         
+        // The row count depends on the window height, so it is recomputed on every
+        // initialisation, including after a resize.
+        maxVisibleNotes = computeVisibleRows();
+        draggingScrollbar = false;
+        
         // Notes must be loaded before the rows are built, since refreshNoteButtons reads
         // displayedNotes.
         refreshNotes();
@@ -103,13 +118,16 @@
         noteButtons.clear();
         
         int centerX = this.field_22789 / 2;
-        int startY = 80;
-        int buttonHeight = 30;
-        int spacing = 35;
-        
+        int startY = LIST_TOP;
+        int buttonHeight = ROW_HEIGHT;
+        int spacing = ROW_SPACING;
+        
+        // Clamped here so that deleting notes, a shorter search result or a resized window never
+        // leaves the page past the end of the list.
+        scrollOffset = class_3532.method_15340(scrollOffset, 0, getMaxScroll());
         int visibleStart = scrollOffset;
-        // visibleEnd is capped at the list size. For example, 10 notes at offset 2 shows indices 2
-        // to 9.
+        // visibleEnd is capped at the list size. For example, with 8 rows, 10 notes at offset 2
+        // shows indices 2 to 9.
         int visibleEnd = Math.min(visibleStart + maxVisibleNotes, displayedNotes.size());
         
         for (int i = visibleStart; i < visibleEnd; i++) {
@@ -144,6 +162,61 @@
         }
     }
     
+    private int computeVisibleRows() {
+        // The last row's bottom, LIST_TOP + (n - 1) * ROW_SPACING + (ROW_HEIGHT - 5), must stay at
+        // or above the Close button top (field_22790 - 40) minus a 5-pixel gap. At least one row
+        // is always shown.
+        int available = this.field_22790 - 45 - LIST_TOP - (ROW_HEIGHT - 5);
+        return Math.max(1, available / ROW_SPACING + 1);
+    }
+    
+    private int getMaxScroll() {
+        return Math.max(0, displayedNotes.size() - maxVisibleNotes);
+    }
+    
+    private int getListBottom() {
+        return LIST_TOP + (maxVisibleNotes - 1) * ROW_SPACING + (ROW_HEIGHT - 5);
+    }
+    
+    private int getThumbHeight() {
+        int trackHeight = getListBottom() - LIST_TOP;
+        if (displayedNotes.size() <= maxVisibleNotes) {
+            return trackHeight;
+        }
+        int proportional = trackHeight * maxVisibleNotes / displayedNotes.size();
+        return Math.min(trackHeight, Math.max(MIN_THUMB_HEIGHT, proportional));
+    }
+    
+    private boolean isOverScrollbar(double mouseX, double mouseY) {
+        if (getMaxScroll() <= 0) {
+            return false;
+        }
+        // The hit area is 2 pixels wider on each side than the drawn bar.
+        int barLeft = this.field_22789 / 2 + SCROLLBAR_OFFSET;
+        return mouseX >= barLeft - 2 && mouseX < barLeft + SCROLLBAR_WIDTH + 2
+            && mouseY >= LIST_TOP && mouseY < getListBottom();
+    }
+    
+    private void scrollTo(int offset) {
+        int clamped = class_3532.method_15340(offset, 0, getMaxScroll());
+        if (clamped != scrollOffset) {
+            scrollOffset = clamped;
+            refreshNoteButtons();
+        }
+    }
+    
+    private void scrollFromMouse(double mouseY) {
+        int maxScroll = getMaxScroll();
+        int thumbHeight = getThumbHeight();
+        int travel = getListBottom() - LIST_TOP - thumbHeight;
+        if (maxScroll <= 0 || travel <= 0) {
+            return;
+        }
+        // The thumb's centre follows the pointer; the position is rounded to the nearest row.
+        double fraction = (mouseY - LIST_TOP - thumbHeight / 2.0) / travel;
+        scrollTo((int) Math.round(fraction * maxScroll));
+    }
+    
     private String truncateText(String text, int maxLength) {
         if (text.length() <= maxLength) {
             return text;
@@ -187,8 +260,8 @@
         
         // Draw scroll info if needed
         if (displayedNotes.size() > maxVisibleNotes) {
-            // Shown only when notes exceed one page. Offset 12 with 20 notes reads "Showing 13-20
-            // of 20".
+            // Shown only when notes exceed one page. With 8 rows, offset 12 with 20 notes reads
+            // "Showing 13-20 of 20".
             String scrollText = String.format("Showing %d-%d of %d", 
                 scrollOffset + 1, 
                 Math.min(scrollOffset + maxVisibleNotes, displayedNotes.size()),
@@ -202,6 +275,23 @@
             );
         }
         
+        // Scrollbar right of the delete buttons, only when the list is longer than one page
+        int maxScroll = getMaxScroll();
+        if (maxScroll > 0) {
+            int barLeft = this.field_22789 / 2 + SCROLLBAR_OFFSET;
+            int listBottom = getListBottom();
+            int thumbHeight = getThumbHeight();
+            int thumbTop = LIST_TOP + (listBottom - LIST_TOP - thumbHeight) * scrollOffset / maxScroll;
+            context.method_25294(barLeft, LIST_TOP, barLeft + SCROLLBAR_WIDTH, listBottom, 0xFFCCCCCC);
+            context.method_25294(
+                barLeft,
+                thumbTop,
+                barLeft + SCROLLBAR_WIDTH,
+                thumbTop + thumbHeight,
+                draggingScrollbar ? 0xFF555555 : 0xFF888888
+            );
+        }
+        
         // Render search field
         this.searchField.method_25394(context, mouseX, mouseY, delta);
         
@@ -217,22 +307,60 @@
             class_310.method_1551().method_1507(null);
             return true;
         }
+        // Page keys move one page. The search field does not use them, so they work while typing.
+        if (keyCode == GLFW.GLFW_KEY_PAGE_DOWN) {
+            scrollTo(scrollOffset + maxVisibleNotes);
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_PAGE_UP) {
+            scrollTo(scrollOffset - maxVisibleNotes);
+            return true;
+        }
         return super.method_25404(keyCode, scanCode, modifiers);
     }
     
     @Override
     public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
-        // With 20 notes maxScroll is 12. With 8 or fewer it is 0 and scrolling does nothing. The
-        // amount is truncated to int, so steps below 1 do not move the list. A positive amount
-        // moves toward the first note.
-        int maxScroll = Math.max(0, displayedNotes.size() - maxVisibleNotes);
-        scrollOffset = class_3532.method_15340(
-            scrollOffset - (int)verticalAmount,
-            0,
-            maxScroll
-        );
-        refreshNoteButtons();
+        // Fractional amounts, as sent by touchpads, build up until they reach a whole row, so slow
+        // scrolling still moves the list. A change of direction drops the leftover fraction. A
+        // positive amount moves toward the first note.
+        if (Math.signum(verticalAmount) != Math.signum(scrollAccumulator)) {
+            scrollAccumulator = 0;
+        }
+        scrollAccumulator += verticalAmount;
+        int steps = (int) scrollAccumulator;
+        scrollAccumulator -= steps;
+        scrollTo(scrollOffset - steps);
         return true;
+    }
+    
+    @Override
+    public boolean method_25402(double mouseX, double mouseY, int button) {
+        // A left click on the track jumps there and starts dragging the thumb.
+        if (button == 0 && isOverScrollbar(mouseX, mouseY)) {
+            draggingScrollbar = true;
+            scrollFromMouse(mouseY);
+            return true;
+        }
+        return super.method_25402(mouseX, mouseY, button);
+    }
+    
+    @Override
+    public boolean method_25403(double mouseX, double mouseY, int button, double deltaX, double deltaY) {
+        if (draggingScrollbar) {
+            scrollFromMouse(mouseY);
+            return true;
+        }
+        return super.method_25403(mouseX, mouseY, button, deltaX, deltaY);
+    }
+    
+    @Override
+    public boolean method_25406(double mouseX, double mouseY, int button) {
+        if (button == 0 && draggingScrollbar) {
+            draggingScrollbar = false;
+            return true;
+        }
+        return super.method_25406(mouseX, mouseY, button);
     }
     
     public static void open() {
